The Others menu checks never confirm that going back from an entry lands on the right menu. After the in-app entries (profile, payment means, payment history, wallet, IBAN) the tests go back and tap the next row straight away, without waiting for the menu. After a web entry, any Others menu counts, so a parent's menu could end up on the sitter's menu, or the reverse, and still pass. The e-mail entries also never check that exactly one intent is started and that the menu stays in place. The checks should pin down all three.

Today both menu tests follow the same pattern for the in-app rows. They call clickMenuRow, wait for the target fragment with waitForScreen, call back(), and tap the next row at once. Nothing between back() and the next clickMenuRow confirms that the menu is on screen again. The file's opening comment says every check starts again from the menu, but the tests only assume that. If back() left the user on some other screen, the next clickMenuRow would fail on a missing row. The failure would then show up at the wrong row, with a confusing cause.

The web entries do wait after going back, but only with current() instanceof AbstractOthersFragment. The comment next to it says why: the helper serves both the parent's and the sitter's menu. That is also what makes it weak. If going back from a web page in the parent's flow put up OthersSitterFragment, the wait would still be satisfied. The parent and sitter menus differ (payments against wallet and IBAN, two help URLs), so confusing them is a real regression the test should catch.

The e-mail helper relies on getNextStartedActivity taking the queued intent off the queue. Its comment says each entry therefore sees only its own e-mail intent. That holds only if the row starts one intent. If a row started two, the second would sit in the queue and be read by the next e-mail check or by assertLogout, which would then compare the wrong intent and fail far from the cause. The comment also says no back() is needed afterwards, which assumes the menu stays current. Nothing checks that either.

My fix is to let each test state which menu it opened and have every return check that exact class. I keep it in a field, mMenu, typed as Class<? extends AbstractOthersFragment>. Each test sets it right after its existing waitForScreen for OthersParentFragment or OthersSitterFragment. A small helper, backToMenu(), calls back() and then waitUntil(() -> mMenu.isInstance(current())). The in-app rows in both tests and the tail of assertWebEntry all use it, so the looser instanceof AbstractOthersFragment wait goes away.

The other option the code suggests is to pass the menu class as a parameter to assertWebEntry and assertEmailEntry and to every back step. That would put a class literal on eight or nine call lines per test and make the two test bodies noisier than they are today. A field set once per test keeps the call sites as short as they are now, and the menu is fixed for the whole of each test anyway.

I use Class.isInstance with the existing waitUntil and current() rather than waitForScreen(mMenu). waitUntil is already used with a boolean lambda in this file, and isInstance is plain standard library. It avoids guessing how waitForScreen's type parameter is bounded when it is given a wildcard class. The existing waitForScreen(OthersParentFragment.class) and waitForScreen(OthersSitterFragment.class) calls stay as they are.

For the e-mail rows, two checks go after the existing intent assertions. A second getNextStartedActivity must return null, so exactly one activity was started. Then mMenu.isInstance(current()) must hold, so the menu is still what the next row gets tapped on. Both come with short messages, like the one assertLogout already uses. I update the helper's comment so it says the single-intent claim is now checked rather than assumed.

Two examples show the difference. In the parent test, suppose going back from the help page left OthersSitterFragment current. The current wait accepts it, because it is an AbstractOthersFragment, and the test goes on to the legal row. The new wait requires OthersParentFragment.isInstance(current()), which is false, so the test stops right at the help entry. Suppose instead the contact row started the e-mail intent plus some second activity. Today the abuse check would read the contact intent's leftover and fail on the address. Now assertNull fails at the contact row with "only one activity is started".

Edge cases: mMenu must be set before any helper uses it, and both menu tests set it right after the menu first appears. The bottom bar test uses none of these helpers and already waits explicitly for OthersParentFragment after its back(), so it stays as it is. assertLogout leaves the activity and never returns to the menu, so it does not use mMenu. Nothing outside this class calls these private helpers, and the field is private, so no other test is affected.

The tests should now pin down three things. Every in-app and web entry returns to the very menu the test opened, not just any Others menu. Every e-mail row starts exactly one intent. The menu stays current after that intent. No existing assertion is dropped or loosened. The only thing replaced is the instanceof AbstractOthersFragment wait, and the exact-class wait is stricter than it.

@@ -30,24 +30,32 @@
  */
 public class OthersMenuTest extends HomeScreenTestBase {
 
+    /**
+     * The menu the running test opened. Going back from an entry must land on this very menu,
+     * not on whichever Others menu happens to be current, so the parent and sitter checks stay
+     * apart.
+     */
+    private Class<? extends AbstractOthersFragment> mMenu;
+
     @Test
     public void parentMenuEntriesOpenTheirScreens() {
         signUpParent("anne@example.com");
         startParentHome();
         openOthersTab();
         waitForScreen(OthersParentFragment.class);
+        mMenu = OthersParentFragment.class;
 
-        // Each in-app entry is checked by waiting for its fragment class; back() then returns to
-        // the menu before the next row is tapped.
+        // Each in-app entry is checked by waiting for its fragment class; backToMenu() then waits
+        // for the parent's menu again before the next row is tapped.
         clickMenuRow(R.string.other_profile);
         waitForScreen(MyProfileParentFragment.class);
-        back();
+        backToMenu();
         clickMenuRow(R.string.other_payments_means);
         waitForScreen(PaymentFragment.class);
-        back();
+        backToMenu();
         clickMenuRow(R.string.other_payments);
         waitForScreen(PaymentHistoryFragment.class);
-        back();
+        backToMenu();
 
         // The web entries all open WebViewHomeFragment, so only the loaded URL, taken from the
         // given string resource, tells them apart.
@@ -70,16 +78,18 @@
         startSitterHome();
         openOthersTab();
         waitForScreen(OthersSitterFragment.class);
+        mMenu = OthersSitterFragment.class;
 
+        // As for the parent, each return must land on the sitter's own menu.
         clickMenuRow(R.string.other_profile);
         waitForScreen(MyProfileSitterFragment.class);
-        back();
+        backToMenu();
         clickMenuRow(R.string.nav_wallet);
         waitForScreen(WalletFragment.class);
-        back();
+        backToMenu();
         clickMenuRow(R.string.bank_iban);
         waitForScreen(IbanFragment.class);
-        back();
+        backToMenu();
 
         // The sitter's help row loads other_help_sitter_url rather than the parent's, while the
         // legal and who entries load the same pages as for the parent.
@@ -129,21 +139,28 @@
         // Robolectric's WebView shadow records the last URL handed to the view, so the check needs
         // no network.
         assertEquals(mActivity.getString(url), shadowOf(web).getLastLoadedUrl());
+        // The test's own menu class, kept in mMenu, lets this helper serve both menus while still
+        // telling them apart on the way back.
+        backToMenu();
+    }
+
+    /** Goes back from an entry's screen and waits until the menu the test opened shows again. */
+    private void backToMenu() {
         back();
-        // Waits for any AbstractOthersFragment rather than one menu class, so the same helper
-        // works from the parent's and the sitter's menu.
-        waitUntil(() -> current() instanceof AbstractOthersFragment);
+        waitUntil(() -> mMenu.isInstance(current()));
     }
 
     private void assertEmailEntry(int label, String address) {
         clickMenuRow(label);
         // Robolectric launches no real activity, and getNextStartedActivity takes the queued
-        // intent off the queue. Each entry therefore sees only its own e-mail intent, and no
-        // back() is needed afterwards.
+        // intent off the queue. The checks below make sure each entry starts only its own e-mail
+        // intent and leaves the menu in place, so no back() is needed afterwards.
         Intent mail = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull("only one activity is started", shadowOf(mActivity).getNextStartedActivity());
+        assertTrue("the menu is still shown", mMenu.isInstance(current()));
     }
 
     private void assertLogout() {
